Article paragraphs marked with "justify" alignment are currently shown with ragged, start-aligned lines, the same as unaligned text. Only "right" and "center" are honoured. Justified paragraphs should stretch their wrapped lines to both edges on devices that support this. Older devices should keep today's appearance, and the handling of every other alignment value should stay the same.

In the text branch, any non-null `element.alignment` first widens the `ExViewText` to at least the shorter screen side through `setMinWidth(getScreenMinSize())`. After that only two values are checked: "right" sets `Gravity.RIGHT` and "center" sets `Gravity.CENTER`. Any other string changes nothing beyond the minimum width. So a paragraph whose alignment is "justify" gets the extra width but none of the layout the author asked for. Its lines wrap ragged on the right, and it looks the same as a paragraph with no alignment. The comment above the block says this outright: other values keep the default.

Gravity can't express justification. The platform offers it as a justification mode on `TextView`, set through `setJustificationMode` with `Layout.JUSTIFICATION_MODE_INTER_WORD`, and only from API 26. `ExViewText` is treated as a `TextView` elsewhere in this factory, so the call should be available on it. I'll add a third check next to the two gravity checks. It matches "justify" with `equals`, the same way its neighbours match their values, and it only applies the mode when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that level the view stays as it is today, which is a fair fallback.

I'm not adding a gravity for justify. Inter-word justification works on top of the default start gravity. Keeping the default also means the last line of the paragraph stays start-aligned, which is how justified text normally looks. I'm also not rewriting the whole block into a mapping helper. A single extra condition is enough, and the "right" and "center" paths stay exactly as they are. The two needed imports, `android.os.Build` and `android.text.Layout`, go into the import list. The comment above the alignment block has to change, because "other values keep the default" would no longer be true for "justify".

Some cases stay as they are. A null alignment still skips the whole block. "right" and "center" still set their gravities. Any other unknown value still gets only the minimum width. Matching stays case-sensitive like the existing checks, so "Justify" keeps the default. The GONE path for empty HTML returns before this block, so it is unaffected. Bordered text still gets its background and padding afterwards, and justification sits inside that padding.

Two examples show the difference. A paragraph with alignment "justify" on an API 30 device currently gets the minimum width and ragged lines. After the change it gets the same minimum width, and every wrapped line except the last is stretched to both edges. The same paragraph on an API 24 device looks exactly as it does now. A test should pin down three things: justify mode is set for "justify" on API 26 and later, it stays unset on lower levels, and "center" still produces `Gravity.CENTER` with no justification mode.

@@ -9,6 +9,8 @@
 package app.article.parse;
 
 import android.graphics.Paint;
+import android.os.Build;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -139,7 +141,8 @@
             });
           }
           // Any alignment widens the text to at least the screen's shorter side so gravity has
-          // room; only "right" and "center" change gravity, and other values keep the default.
+          // room; "right" and "center" change gravity, "justify" stretches wrapped lines to both
+          // edges on API 26 and later, and other values keep the default.
           if (element.alignment != null) {
             exText.setMinWidth(getScreenMinSize());
             if (element.alignment.equals("right")) {
@@ -147,6 +150,11 @@
             }
             if (element.alignment.equals("center")) {
               exText.setGravity(Gravity.CENTER);
+            }
+            // Older platforms have no justification mode, so justified text keeps the default
+            // start alignment there; the last line stays start-aligned either way.
+            if (element.alignment.equals("justify") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+              exText.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
             }
           }
           if (element.html == null || element.html.trim().length() == 0) {
